The department account maintenance page can only delete one record per request. The delete branch reads a single comCode and currency, so if the result list submits several selected rows, only the first pair is removed and the rest are silently ignored. Users should be able to delete several accounts in one step. Each selected comCode/currency pair should be removed, and the page that follows should be able to say how many records went, through a `deletedCount` request attribute. Deleting a single record must behave as it does today.

The delete branch takes its key from `request.getParameter("comCode")` and `request.getParameter("currency")`. Both return only the first value when a parameter occurs more than once. If a form sends one comCode and one currency per selected row, for example from checkboxes in the result list, the code calls `uiPrpdComAccountAction.delete(comCode, currency)` once, for the first pair. The remaining rows stay in the table. The result view then shows them again with no sign that anything was skipped. That is the gap. The key is a pair of parameters, but only one pair is ever read.

To support several rows I read all values with `request.getParameterValues`. This is plain servlet API on the request object the method already has, and it needs no new import. I pair comCode and currency by position. That is how a form renders one row's hidden or checkbox fields next to each other. Each pair then goes to the same `delete(String, String)` call the code already makes, so the action class and its signature stay untouched.

I keep the single-record path exactly as it is. The multi-record loop runs only when more than one comCode value arrives. With one value, or with the parameter missing, `getParameterValues` gives an array of length one or null. In both cases control falls through to the existing `delete(comCode, currency)` call, with the same console output as before. A request without comCode therefore still calls delete with null, as today. Every request with at most one comCode value now gets the same delete treatment it gets today.

When several comCodes arrive, the currencies must line up with them. If the counts differ, pairing by position would match the wrong accounts. I throw an IllegalArgumentException that names both counts, and I do this before any delete runs. This fits the file's style, which lets exceptions propagate out of `execute` rather than catching them. It also means a malformed request deletes nothing instead of part of the selection.

I considered letting a single currency apply to every comCode. That is a convenient shorthand, but it makes a request with a missing currency field look legitimate, so I reject it. A mismatch is most likely a broken form and should fail loudly.

A list page can easily submit the same row twice, for instance a hidden field and a checkbox for the same record. Deleting the same key a second time depends on how the action behaves for a record that is already gone, and I would rather not find out. So I remember each pair in a `HashSet` and skip pairs already seen. I key the set on `Arrays.asList(comCode, currency)` rather than a joined string. List equality compares element by element, so two different pairs cannot collide the way "a|b"+"c" and "a"+"b|c" would. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. I use raw types to match the pre-generics style of the file. The size of that set is also the number of distinct records deleted.

That count is what the result page needs to report the outcome. I put it into the request as an Integer attribute named `deletedCount`, next to the point where the view helper receives the list. The single path sets it to 1. That attribute is the only thing a JSP would notice beyond the extra deletes. Existing pages that do not read it see no difference. The forward name, the paging numbers and the list handed to `prpdComAccountListToRequest` are computed exactly as before, after all deletes have finished.

Take `comCode=A&comCode=B&currency=CNY&currency=USD`. Today only (A, CNY) is deleted, because `getParameter` returns the first value of each. With the new lines both (A, CNY) and (B, USD) are deleted and `deletedCount` is 2. Take `comCode=A&comCode=A&currency=CNY&currency=CNY`. The loop deletes (A, CNY) once, skips the repeat, and `deletedCount` is 1. Take `comCode=A&comCode=B&currency=CNY`. The exception is thrown with "2 comCode, 1 currency" in its message and nothing is deleted. A plain `comCode=A&currency=CNY` still deletes one record as now.

Two comments need updating. The header describes a delete as removing "the record". I extend it to mention the positional pairing of several pairs and the `deletedCount` attribute. The comment on pageNo says a non-numeric value throws "after the delete has already run". That stays true, but with several deletes it should say that all of them have run. I reword it so nobody assumes the page parse guards the batch.

The edit and show branch still reads the single `comCode` and `currency` strings. With repeated parameters it keeps looking up the first pair, exactly as today. A detail view shows one record, so that is right and I leave it alone.

A test should cover these cases. A request with two distinct pairs calls delete twice, with the pairs in order, and sets `deletedCount` to 2. A repeated pair is deleted once. Unequal counts throw before any delete is invoked. A single pair, and a request with no comCode at all, call delete exactly once with the same arguments as the current code, and set `deletedCount` to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the GET side of department account maintenance, using the comCode and currency request
  * parameters as the record key and branching on edittype. A delete removes the record through
- * UIPrpDComAccountAction. It then re-queries one page of the remaining records and hands that
+ * UIPrpDComAccountAction; when several comCode and currency values are sent, they are paired by
+ * position and every distinct pair is removed, and the number of removed records is put into the
+ * request as deletedCount. It then re-queries one page of the remaining records and hands that
  * page, with its paging numbers, to PrpDComAccountViewHelper for the result view. Any other
  * edittype loads the single record by its key into the request and forwards to the edit or show
  * view.
@@ -13,6 +15,10 @@
 import com.sylarix.reins.utility.ui.control.action.UIPrpDComAccountAction;
 import com.sylarix.reins.utility.ui.control.viewhelper.PrpDComAccountViewHelper;
 import com.sylarix.sysframework.common.datatype.PageRecord;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,8 @@
 		System.out.println("UIPrpdComAccountGet");
 		String comCode = request.getParameter("comCode");
 		String currency = request.getParameter("currency");
+		String[] comCodes = request.getParameterValues("comCode");
+		String[] currencies = request.getParameterValues("currency");
 		System.out.println("comCode="+comCode);
 		System.out.println("currency="+currency);
 		String type = request.getParameter("edittype");
@@ -54,11 +62,33 @@
 		// edittype must be present, because a missing parameter makes type.equals throw
 		// NullPointerException before any work is done.
 		if (type.equals("delete")){
-			System.out.println(comCode);
-			uiPrpdComAccountAction.delete(comCode, currency);
-			System.out.println("delete success");
+			int deletedCount;
+			// Several comCode/currency pairs may be sent together, for example from the checkboxes
+			// of the result list. They are paired by position and each distinct pair is deleted
+			// once. A single pair, or no comCode at all, is deleted as before.
+			if(comCodes!=null && comCodes.length>1){
+				// Unequal counts cannot be paired safely, so nothing is deleted in that case.
+				if(currencies==null || currencies.length!=comCodes.length)
+					throw new IllegalArgumentException("comCode and currency counts differ: "
+						+comCodes.length+" comCode, "
+						+(currencies==null?0:currencies.length)+" currency");
+				Set deletedKeys = new HashSet();
+				for(int i=0;i<comCodes.length;i++){
+					if(!deletedKeys.add(Arrays.asList(new String[]{comCodes[i], currencies[i]})))
+						continue;
+					System.out.println(comCodes[i]);
+					uiPrpdComAccountAction.delete(comCodes[i], currencies[i]);
+				}
+				deletedCount = deletedKeys.size();
+				System.out.println("delete success:"+deletedCount);
+			}else{
+				System.out.println(comCode);
+				uiPrpdComAccountAction.delete(comCode, currency);
+				deletedCount = 1;
+				System.out.println("delete success");
+			}
 			// A missing pageNo means the first page. A non-numeric one makes Integer.parseInt
-			// throw NumberFormatException after the delete has already run.
+			// throw NumberFormatException after all the deletes have already run.
 			if(request.getParameter("pageNo")!=null)
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
 				else
@@ -81,6 +111,7 @@
 		    abstractDto.setRowsPerPage(rowsPerPage);
 		    abstractDto.setRowsCount(rowsCount);
 			forward = "result";
+			request.setAttribute("deletedCount", new Integer(deletedCount));
 			prpdComAccountViewHelper.prpdComAccountListToRequest(request,comAccountList,abstractDto);
 		}else{
 			if(type.equals("edit"))
